The vendor list can only show every vendor at once. There is no way to narrow it by what a user types, such as part of a business name or a vendor's name. Any narrowing would also have to keep click positions meaningful to the screen, which looks vendors up in the full list it passed in.

Wanted: a case-insensitive search over business name and vendor name that shows only the matching rows. A blank search brings every vendor back. Clicked rows must still report the vendor's position in the full list. Clicks on a row that has no current position (today reported as -1) should be ignored instead of passed on.

Today the adapter binds straight from `mVendorResultList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `mVendorResultList.get(position)` five times for the business name, the vendor name and the logo. Row positions and list indices are therefore the same thing. The click listener forwards `getAdapterPosition()` unchanged, and the splash screen implements `onItemClick(int position)` against the same `vendorResultList` it handed to the constructor. Nothing here can show a subset of vendors. A screen with many vendors has no way to help the user find one.

The obvious shortcut would be for the caller to build a filtered copy and set a new adapter each time. That breaks the meaning of the positions the caller receives: they would index the copy, not the caller's list. It also throws away the adapter on every keystroke. Filtering belongs inside the adapter, because only the adapter knows both the row position and which vendor sits there.

I keep `mVendorResultList` as the caller's list, untouched, and add a list of integer indices into it, `mFilteredPositions`, plus a `mQuery` string that is null while no search is active. While `mQuery` is null, everything behaves as now: `getItemCount` returns the backing list's size, and a row position maps to the same index. This matters because the adapter today reads the caller's live list. If the caller appends vendors and notifies, those show up, and I do not want to replace that with a private copy that would silently go stale.

I store indices rather than the matching `VendorResult` objects. A click must report where the vendor is in the full list. Recovering that with `indexOf` would rely on `equals`, which the model probably does not override, and it would also break on duplicate entries. Indices make the mapping exact and cheap. A small private `getListPosition` does the mapping for both binding and clicks, so the two can never disagree.

The public search method trims the query and lower-cases it with `Locale.ROOT`. A null or blank query clears `mQuery` and shows everything again. Otherwise it walks the backing list and records every index whose business name or vendor name contains the query, in list order, then calls `notifyDataSetChanged`. The two fields are checked through a helper that treats a null field as no match, since a vendor without a business name is plausible. Both fields are probably plain strings, which is how they are already passed to `setText`. I lower-case both sides with the same locale so that a device locale with unusual case rules cannot make a match fail on one side only.

Take three vendors in the list: index 0 with business name "Sweet Shop", index 1 with "Flower Mart", index 2 with "Sweets Corner". Under the present lines, all three rows show, and tapping the second row reports 1, the flower shop. With the new lines and a search for " SWEET ", the query becomes "sweet". The indices become 0 and 2, and `getItemCount` returns 2. Tapping the second visible row has adapter position 1, which maps to list index 2, so the caller receives 2 and looks up "Sweets Corner" in its own list exactly as it does now. Searching for an empty string afterwards sets `mQuery` back to null, and tapping the second row reports 1 again.

The click path also changes for a holder without a position. The existing comment admits `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and the listener passes that -1 straight to the caller, who probably indexes its list with it and fails. With filtering, -1 also cannot be mapped through `mFilteredPositions`. So the listener now reads the position once, returns early on `NO_POSITION`, and otherwise reports the mapped list index. A click on a row that is being removed or rebound is simply dropped. I rewrite the comment there, because it currently says -1 can reach the listener.

There are some edge cases. A query that matches nothing leaves an empty index list, `getItemCount` returns 0, and the list shows no rows. That is correct, and a caller can add an empty state later. If the caller changes its list while a search is active, the stored indices describe the old contents. The method's documentation says to apply the search again after changing the list, and that re-applying it rebuilds the matches from scratch. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout, which the new guard already covers, so a stale click cannot index past the shorter index list.

Several comments have to follow the behaviour. The header says clicks are reported as adapter positions, the field comment on `mOnItemClickListener` says the same, and the interface's javadoc speaks of the adapter position. All three now say that the reported value is the vendor's position in the list given to the constructor. While no search is active that equals the adapter position, so the splash screen keeps working without changes. The new imports are `ArrayList` for the index list and `Locale` for the case folding. `onCreateViewHolder`, the logo handling including the clearing branch for an empty logo, and the constructor's parameters stay as they are.

Binding now fetches the vendor once into a local. It resolves it through `getListPosition(position)` instead of calling `mVendorResultList.get(position)` repeatedly. This reads better, and it is the one place where a filtered row must show the right vendor.

A test should pin down several things: with no search, item count and click positions equal the backing list's size and indices; a mixed-case, padded query matches on either field and skips vendors whose names are null; clicking a filtered row reports the full-list index, as in the example above; a blank or null query restores every row; and a holder reporting `NO_POSITION` never calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Binds vendors to item_vendor rows showing the business name, the vendor name and the logo. Row
- * clicks are reported as adapter positions to the OnItemClickListener given to the constructor.
+ * Binds vendors to item_vendor rows showing the business name, the vendor name and the logo. An
+ * optional search narrows the rows to vendors whose business name or vendor name matches. Row
+ * clicks are reported to the OnItemClickListener given to the constructor as positions in the
+ * full vendor list given to the constructor, whether or not a search is active.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -19,14 +21,26 @@
 import com.ixbetec.haribol.models.vendorListResponse.VendorResult;
 import com.ixbetec.haribol.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorAdapterRecyclerView extends RecyclerView.Adapter<VendorAdapterRecyclerView.MyViewHolder> {
 
     private Activity mActivity;
     private List<VendorResult> mVendorResultList;
     /**
-     * Called from each row's click with that holder's current adapter position.
+     * Indices into mVendorResultList of the vendors matching mQuery, in list order. Only used
+     * while mQuery is not null.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search, or null while every vendor is shown.
+     */
+    private String mQuery;
+    /**
+     * Called from each row's click with the position of that row's vendor in the list given to
+     * the constructor.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -50,13 +64,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The business name goes into the name field, and the vendor's name goes into the field
         // with the address id.
-        holder.tvVendorName.setText(mVendorResultList.get(position).getBusinessName());
-        holder.tvVendorAddress.setText(mVendorResultList.get(position).getName());
+        VendorResult vendor = mVendorResultList.get(getListPosition(position));
+        holder.tvVendorName.setText(vendor.getBusinessName());
+        holder.tvVendorAddress.setText(vendor.getName());
 
         // Recycled holders are cleared when the logo is empty, so such a row does not keep the
         // previous vendor's image.
-        if (mVendorResultList.get(position).getLogo_image() != null && !mVendorResultList.get(position).getLogo_image().isEmpty()) {
-            Utils.loadImageByGlideCategory(mActivity.getApplicationContext(), holder.icon, mVendorResultList.get(position).getLogo_image());
+        if (vendor.getLogo_image() != null && !vendor.getLogo_image().isEmpty()) {
+            Utils.loadImageByGlideCategory(mActivity.getApplicationContext(), holder.icon, vendor.getLogo_image());
         } else {
             Glide.with(mActivity.getApplicationContext()).clear(holder.icon);
             holder.icon.setImageDrawable(null);
@@ -65,7 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return mVendorResultList.size();
+        return mQuery == null ? mVendorResultList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its vendor in mVendorResultList.
+     */
+    private int getListPosition(int adapterPosition) {
+        return mQuery == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Shows only vendors whose business name or vendor name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every vendor again. Click positions keep
+     * referring to the full list. Call this again after changing the list so the matches are
+     * rebuilt from its current contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredPositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed;
+            for (int i = 0; i < mVendorResultList.size(); i++) {
+                VendorResult vendor = mVendorResultList.get(i);
+                if (contains(vendor.getBusinessName(), mQuery) || contains(vendor.getName(), mQuery)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +135,20 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects moves made since binding.
-                    // It can be RecyclerView.NO_POSITION (-1) when the holder has no current
-                    // position.
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    // A holder with no current position (RecyclerView.NO_POSITION) is being
+                    // removed or rebound, so its click is dropped rather than reported.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getListPosition(adapterPosition));
                 }
             });
         }
     }
 
     /**
-     * Receives the adapter position of a clicked vendor row.
+     * Receives the position, in the vendor list given to the adapter, of a clicked vendor row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
